A station search with `fetchAll` set changes the `limit` in the `StationSearchParams` that the caller passed in. A caller that reuses that object, or copies it for another keyword, then starts its next search with a limit it never chose, up to 2000. A search without a limit also grows badly: its follow-up requests start at 5, even if the first answer already held far more stations. The caller's params should keep their limit, and follow-up requests should never ask for fewer stations than the search already has. Searches with an explicit limit should keep their current request sizes.

The first request in `searchStations` is safe for the caller, because it goes out with `initialParams`, a copy whose limit is clamped to 1..2000. The loop after it does not take the same care. Each round assigns the doubled limit to `params.limit` and sends `params` itself, so the growth is written into an object that belongs to the caller. When the search returns, the limit stays at whatever the last round reached. If the coroutine is cancelled or a request throws midway, it stays at some intermediate value.

Take a caller that passes limit 20 with `fetchAll` set, in an area where fewer than 10 results ever count. The present lines request 20, 40, 80, 160, 320, 640, 1280 and 2000, and `params.limit` is 2000 afterwards. A second search with the same object sends a single request for 2000, which is not what the caller asked for. Reuse of this kind is realistic: the existing test in `StationMapDataTest` searches with `params` and then again with `params.copy(keyword = "chiang mai")`, and such a copy takes over any limit that the first search left behind.

The second fault is in the null case. A null limit becomes 1, is doubled to 2 and is raised to 5, regardless of what the first request returned. Suppose the unlimited request returns 50 stations and only 6 of them count. The present loop then asks for 5, 10, 20 and 40 before it reaches 80, the first request that is larger than what it already had. If the API orders its results consistently, which is probable, those four requests cannot find anything new. There is also a worse corner: if the unlimited request returns more than 2000 stations and too few count, the loop replaces that list with smaller ones and can end with fewer stations than it started with.

Both faults come from using `params.limit` as the loop's state, so I move that state into a local `currentLimit`. It starts at `initialParams.limit`, or at `finalResults.size` when no limit was given, and every further request gets `params.copy(limit = currentLimit)`. I could instead save the caller's limit and restore it at the end, but the object would still change while requests are suspended, and anyone sharing it could observe that. Copying is also what the first request already does.

For explicit limits the sequence of requests stays as it is. Starting from the clamped value makes no difference: a limit of 0 is sent as 1 and then grows to 5, just as 0 doubled is raised to 5 today. A limit of 2000 or more is clamped to 2000, so `currentLimit < MAX_LIMIT` is false and the loop never starts. In the null example with 50 stations, the next request is now 100. If the first answer is empty, `currentLimit` is 0 and growth begins at 5 as before. If it holds 2000 stations or more, the search keeps that list.

The doubling and its bounds go into a small `nextLimit` function, with 5 and 2000 as named constants, because 2000 is needed for the first clamp, the loop condition and the growth step. `canIncreaseLimit` has no purpose once `currentLimit` is never null, so its two null checks go away with it. The comments that describe writing into the caller's object have to change too, and the header should state the new guarantee.

One consequence is deliberate. A caller that repeats a sparse search with the same params now goes through the growing rounds again, instead of jumping straight to 2000 because of a leftover value. `SearchViewModel` passes its params to this method, and I still have to check that nothing there reads the limit back after the call.

A test should use a fake `StationApi` that records the limit of each request. With limit 20 and sparse results, it should see 20 through 2000 as above and find `params.limit` still at 20. With a null limit and 50 stations of which 6 count, the second recorded limit should be 100 and `params.limit` should still be null. A null limit with an empty first answer should continue with 5, and one with more than 2000 stations should make no second request.

@@ -3,6 +3,8 @@
  * until enough results count. shouldFetchMore counts every result when the keyword check matches,
  * or when the filter has no relevant selection but has Inthanin. Otherwise it skips stations with
  * isOrderingEnabled. Fewer than 10 counted results asks for another round.
+ * The growing limit is local to one search: the caller's params keep the limit they came with, and
+ * no further round asks for fewer stations than the search already has.
  */
 package com.galrifen.android.stationmap.domain.usecase
 
@@ -38,26 +40,21 @@
         params: StationSearchParams,
         filterSnapshot: StationFilterState
     ): Result<List<StationItem>> = try {
-        // Only the first request uses a copy with the limit clamped to 1..2000
-        val initialParams = params.copy(limit = params.limit?.coerceIn(1, 2000))
+        // Every request uses its own copy, so the caller's params object is never written to. The
+        // first copy has the limit clamped to 1..2000; a null limit stays null.
+        val initialParams = params.copy(limit = params.limit?.coerceIn(1, MAX_LIMIT))
         var finalResults: List<StationItem> =
             api.searchStations(initialParams, filterSnapshot)
         val shouldCapAtDefaultLimit = params.fetchAll
 
-        // A null limit allows growth; a limit already at 2000 or more stops the loop before it
-        // starts.
-        var canIncreaseLimit = params.limit == null || (params.limit ?: 0) < 2000
+        // Without a limit, growth starts from the number of stations the first request returned.
+        // A start at 2000 or more stops the loop before it begins.
+        var currentLimit = initialParams.limit ?: finalResults.size
 
-        // Further requests double the limit of the original params
-        while (shouldCapAtDefaultLimit && shouldFetchMore(finalResults, params, filterSnapshot) && canIncreaseLimit) {
-            // A null limit becomes 2 and is raised to 5, then grows 10, 20, … 1280, then is capped
-            // at 2000, which ends the loop. The new limit is written into the caller's params
-            // object.
-            params.limit = ((params.limit ?: 1) * 2).coerceIn(5, 2000)
-            finalResults = api.searchStations(params, filterSnapshot)
-
-            canIncreaseLimit =
-                params.limit == null || (params.limit ?: 0) < 2000
+        // Further requests double the limit until it is capped at 2000, which ends the loop
+        while (shouldCapAtDefaultLimit && shouldFetchMore(finalResults, params, filterSnapshot) && currentLimit < MAX_LIMIT) {
+            currentLimit = nextLimit(currentLimit)
+            finalResults = api.searchStations(params.copy(limit = currentLimit), filterSnapshot)
         }
         // An empty final list becomes EmptyResultException and is reported as a Failure, so
         // Success never carries an empty list.
@@ -68,4 +65,13 @@
     } catch (exception: Throwable) {
         Failure<List<StationItem>>(exception).also { CrashReporter.report(exception) }
     }
+
+    // Small limits are raised to 5, so that growth does not crawl through 1, 2 and 4
+    private fun nextLimit(currentLimit: Int): Int =
+        (currentLimit * 2).coerceIn(MIN_GROWN_LIMIT, MAX_LIMIT)
+
+    private companion object {
+        const val MIN_GROWN_LIMIT = 5
+        const val MAX_LIMIT = 2000
+    }
 }
